A request opened on the cache span source can carry a length, and open returns that length, but read never looks at it. If the cached data runs on past the requested range, the caller is handed bytes it did not ask for. If the cached data stops short, the caller gets an ordinary end of stream and cannot tell that the range is incomplete. Let whoever builds the source choose to have the requested length honoured: end exactly there, and fail with an EOFException when the cache runs out first. Sources built as today must behave as they do now.

I start from what open and read agree on today. open takes the URI, key, position and flags from the request, and its length only leaves again as the return value. Nothing stores it. read hands the caller's own length straight to super.read, adds the count to position, and reports the end only when the current span file is finished and openNextCachedSpan finds nothing further. So the end of the stream is decided by what happens to be cached, never by what was requested.

That gives two different faults from one cause. When cached data extends beyond the request, read keeps delivering. When cached data is shorter than the request, read returns -1, which is also the normal end marker, although open has promised the full length. A caller can detect either case only by counting bytes itself, and the source is better placed to do that because it already counts them for position.

A first example, supposing each read returns as much as it can: a request at position 1000 with length 500, one cached span covering 1000 to 1999, and a 400-byte buffer. Under the present lines the reads give 400, 400, 200 and then -1, so 1000 bytes arrive for a request of 500. With the length honoured, the first read gives 400 and leaves 100 owed, the second is limited to 100, and the third returns -1 without touching the file. position stops at 1500.

The second example is the short one: same request, but only bytes 1000 to 1299 are cached. Today the reads give 300 and then -1, and nothing says that 200 bytes are absent. With the length honoured, the first read still gives 300. The next one reaches the end of the span, finds no successor, and throws an EOFException saying that cached data ended at position 1300 with 200 requested bytes missing.

I make this a choice at construction and not a new rule for everyone. CachedMediaIndex builds this source with a set and a cache mode, and it may have come to lean on the stream running on, or on a quiet end when the cache is partial. I would have to check that before changing it underneath. So the two-argument constructor stays and delegates with the option off, and a three-argument one takes exactLength. One switch covers both halves, because a caller who cares where the range ends will want to know when it is not reached.

For the bookkeeping I add a single counter, bytesRemaining. open sets it to the requested length when the option is on and to LENGTH_UNSET otherwise. This means read needs only one question, whether the counter is set, and never has to look at the option itself. A request that arrives with an unset length falls out naturally: the counter is unset too, there is nothing to enforce, and the source reads to the end of the cached run just as it does with the option off.

Another place to apply the limit would be the length given to super.open for each span. I prefer limiting the count passed to super.read. It holds regardless of how strictly the superclass treats the length of its DataSpec, and it keeps the whole rule in the method that delivers the bytes. The cast to int is safe, since the minimum of an int length and the remaining count can never exceed that int.

The check for a finished request has to come before super.read. Without it, a limit of zero would turn into a zero-byte read, and the caller could loop on a result of 0 instead of seeing the end. Returning -1 first also means no further span is looked up once the range is complete. The current span file then stays open until the caller closes the source, and close already calls super.close. A zero-length read made after the end also gets -1 in this mode.

The path that crosses from one span to the next needs a little care. When super.read returns a negative count, no bytes have been delivered, so bytesRemaining must not move. The retry passes the original length, and the limit is worked out afresh inside the nested call. With spans of 300 and 700 bytes behind the 500-byte request, the reads give 300, then 200 from the second span, then -1. By the time the lookup fails, the counter is either unset or above zero, so testing that it is set is enough to decide on the exception.

EOFException is the right type here. read already declares it, and open already throws it when nothing is cached at the starting position, so callers meet the same failure for the same kind of cause. The failure means that no further cached span could be opened at that moment, which may be temporary if something else is working on the same key. That is still a shortfall for this request, and reporting it is what the option is for.

open itself keeps returning the requested length in both modes. I considered returning the amount actually cached, but that would require walking every following span up front, and the answer could be out of date by the time the bytes are read. The count in the comment above the four assignments stays true, as the counter is set separately with its own explanation. The comment on the retry does need mending, because a caller can now also see the shortfall exception there, and the class comment should state the two modes.

Tests should pin down both modes side by side. With the option on: a span longer than the request, a request crossing two spans, one ending exactly on a span boundary, a shortfall that throws only after the available bytes are delivered, and an unset length that reads to the end. With the option off, the first and fourth cases should still give 1000 bytes and a plain -1 for the figures above. Reopening the same source with a different length is also worth a case, since open must replace whatever count the earlier request left behind.

@@ -4,6 +4,10 @@
  * position. read passes bytes through from the open span file. When a span ends, read closes it
  * and opens the span that starts at the new position. position advances with every byte delivered,
  * so it always points at the next span to look up.
+ *
+ * By default the stream runs on for as long as cached spans follow one another, whatever length
+ * was requested. A source built with exactLength set treats a requested length as binding: it ends
+ * exactly there, and read fails with an EOFException if the cached spans run out earlier.
  */
 package unnamed;
 
@@ -38,11 +42,35 @@
      * Copied from the request so every span's DataSpec carries the same flags.
      */
     private int requestFlags;
-
+    /**
+     * Whether the length of a request is enforced by read instead of only being returned by open.
+     */
+    private final boolean exactLength;
+    /**
+     * Bytes of the current request still to be delivered, or LENGTH_UNSET when there is no length
+     * to enforce, either because exactLength is off or because the request left its length open.
+     */
+    private long bytesRemaining = com.google.android.exoplayer2.C.LENGTH_UNSET;
+
+    /**
+     * Creates a source that reads to the end of the cached data and does not enforce the requested
+     * length.
+     */
     public CacheSpanDataSource(Set indexes, int priority)
+    {
+        this(indexes, priority, false);
+    }
+
+    /**
+     * Creates a source that can hold read to the requested length. With exactLength set, a request
+     * that has a length ends after that many bytes, and read throws an EOFException when no cached
+     * span supplies the rest. A request without a length reads to the end of the cached data.
+     */
+    public CacheSpanDataSource(Set indexes, int priority, boolean exactLength)
     {
         super(new SourceTag("CacheManager"), priority);
         this.indexes = indexes;
+        this.exactLength = exactLength;
     }
 
     /**
@@ -104,16 +132,34 @@
     @Override
     public final int read(byte[] buffer, int offset, int length) throws EOFException, InterruptedIOException, HttpDataSourceException, FileDataSourceException, DigestVerificationException, CacheException, StreamReadException, StreamInterruptedException
     {
+        int toRead = length;
+        if (this.bytesRemaining != com.google.android.exoplayer2.C.LENGTH_UNSET)
+        {
+            // The whole requested range has been delivered, so the stream ends here even if more
+            // data is cached.
+            if (this.bytesRemaining == 0L)
+            {
+                return -1;
+            }
+            // The open span may run past the requested range, so the read is cut to what is owed.
+            toRead = (int) Math.min((long) length, this.bytesRemaining);
+        }
         // A negative count only marks the end of the current span file, not of the key's data.
-        int read = super.read(buffer, offset, length);
+        int read = super.read(buffer, offset, toRead);
         if (read < 0)
         {
             super.close();
             if (openNextCachedSpan())
             {
                 // Retries the same read on the newly opened span, so the caller sees only fresh
-                // bytes or -1.
+                // bytes, -1, or the exception below.
                 return read(buffer, offset, length);
+            }
+            // A set count is above zero here, so part of the requested range is missing.
+            if (this.bytesRemaining != com.google.android.exoplayer2.C.LENGTH_UNSET)
+            {
+                throw new EOFException("Cached data ended at position " + this.position + " with "
+                        + this.bytesRemaining + " requested bytes missing");
             }
             return -1;
         }
@@ -122,6 +168,10 @@
             // Keeps position in step so the next span lookup starts right after the last byte
             // delivered.
             this.position += (long) read;
+            if (this.bytesRemaining != com.google.android.exoplayer2.C.LENGTH_UNSET)
+            {
+                this.bytesRemaining -= (long) read;
+            }
             return read;
         }
     }
@@ -134,6 +184,9 @@
         this.cacheKey = dataSpec.key;
         this.position = dataSpec.position;
         this.requestFlags = dataSpec.flags;
+        // Replaces any count left by an earlier request. A request without a length carries
+        // LENGTH_UNSET itself, which leaves read with nothing to enforce.
+        this.bytesRemaining = this.exactLength ? dataSpec.length : com.google.android.exoplayer2.C.LENGTH_UNSET;
         if (!openNextCachedSpan())
         {
             // Having no cached span at the starting position ends the open with an EOFException,
